When the very first request for the collect list fails, the screen gets stuck. The spinner stops and the text "加载失败" appears in the loading area. The list layout stays hidden, so pull-to-refresh cannot be reached either. The only way out is to leave the screen and open it again.

Users should be able to tap the failure message to try the first page again. The message should tell them they can do this. During the retry, the normal loading text and the spinner should come back. A tap while a load is already running should do nothing.

Today the first request goes out through refresh(1) from initViews. Because mFlag is still 0, refresh also starts the circle animation, shows loadingLl and hides the refresh layout. If that request fails, onFailed takes its mFlag == 0 branch. There it keeps loadingLl visible, keeps refresh gone, clears the animation and sets loadText to "加载失败". Nothing in the failure path schedules another request. The swipe gesture lives on the hidden RefreshLayout, so the user has nothing to interact with. That dead end is the gap I want to close.

The fix is to let the loading area itself act as a retry button once the first load has failed. Butterknife's @OnClick is already used in this activity for title_back. Binding R.id.loading_ll the same way is the natural fit, and it also makes the layout clickable. The handler only needs to restore the loading text and call refresh(1) again. With mFlag still 0, refresh(1) brings back the spinner and schedules the request exactly as the first attempt did.

I am not reusing onRefresh for this. onRefresh clears mList, calls closeLoad(true), removes the footer and sets mRefreshFlag to 1. On the next success, onSucceed would then post setRefreshing(false) to a layout that never started refreshing. None of that fits a first load that never produced anything. I am also not retrying automatically on failure. With no network, that would fire a request every second or so without the user asking for it.

The click must be ignored while a load is in flight. Otherwise a user could tap the spinner repeatedly and stack several timers and requests. I need a boolean, mLoadFailed, that onFailed sets in its mFlag == 0 branch and the handler clears before retrying. The handler also checks mFlag != 0, as a guard in case a reply has already swapped the loader for the list. Once mFlag is 1, onFailed never reaches that branch again, so the flag cannot be raised after the first success.

To put the original loading text back, I store loadText.getText() in initViews before the first refresh(1). That way I don't hard-code a string that the layout already defines. On retry, loadText.setText(mLoadingHint) restores it. The failure text changes to "加载失败，点击重试" so the user knows the area can be tapped. The onFailed comment that speaks of "a failure text" has to mention the tap as well.

refresh replaces timer and task on every call. The previous Timer has already run its single task by the time a failure is reported, but its thread is still alive. Before calling refresh(1) again, I cancel it. That is harmless for a finished task and lets the thread end. onDestroy still works afterwards, because refresh assigns a fresh task and timer that it then cancels.

Two cases show the difference. Suppose there is no network at launch and one request fails. Today loadText reads "加载失败", the image is still, and tapping does nothing. Afterwards the text reads "加载失败，点击重试". A tap restores the layout's loading text, restarts the animation and sends page 1 one second later. mPage stays 1 and mRefreshFlag stays 0, so a successful reply goes through the first-load path in onSucceed and sets mFlag to 1. Now suppose the user taps twice in quick succession. The first tap clears mLoadFailed, so the second returns at once and only one request goes out.

A test should cover the following. Force the first request to fail and check that loadText shows the retry text. Then perform one click on loading_ll and check that exactly one new request for page 1 is scheduled, with mPage still 1. A second click before any reply should change nothing. After a successful reply, a click on the hidden loading area should also change nothing. The existing checks around onLoad, onRefresh and mPage are untouched, since none of those paths change.

@@ -95,6 +95,15 @@
      */
     public int mEndFlag = 0;
     /**
+     * True while the first load has failed and the loading area waits for a tap to try again.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Text the loading area shows while the first page is on its way, kept so a retry can put it
+     * back over the failure text.
+     */
+    CharSequence mLoadingHint;
+    /**
      * Text footer shown once the last page has been passed; it stays null until then.
      */
     TextView footview;
@@ -129,6 +138,7 @@
         mList =  new ArrayList<CollectListBean>();
         String serverUrl = Constants.SERVIER_URL + "Favorite&a=search";
         api = new ApiManager(this,serverUrl);
+        mLoadingHint = loadText.getText();
         refresh(1);
 
     }
@@ -168,6 +178,27 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Tapping the loading area after a failed first load asks for page 1 again. Taps while the
+     * first load is still running, or after it has succeeded, are ignored.
+     */
+    @OnClick(R.id.loading_ll)
+    public void onRetryClick() {
+        if(!mLoadFailed || mFlag != 0)
+        {
+            return;
+        }
+        mLoadFailed = false;
+        loadText.setText(mLoadingHint);
+        // The previous timer has already run its task; it is cancelled so its thread ends before
+        // refresh replaces it.
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+        refresh(1);
     }
 
     @Override
@@ -314,13 +345,15 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // After the first reply a failure stops the spinner and takes back the page a load-more
-        // asked for; before it the loading area stays and shows a failure text.
+        // asked for; before it the loading area stays and shows a failure text, and a tap on it
+        // tries the first page again.
         if(mFlag == 0)
         {
             loadingLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
             loadingImg.clearAnimation();
-            loadText.setText("加载失败");
+            loadText.setText("加载失败，点击重试");
+            mLoadFailed = true;
         }else if(mRefreshFlag == 1)
         {
             refresh.setRefreshing(false);
